The comment sheet gets its height wrong whenever the app does not own the whole screen. In the lower half of a split screen, opening the keyboard is never noticed, so the content keeps its full height and the comment input can end up behind the keys. The resting height is also fixed when the sheet is built, so if the app's area is resized while the sheet stays open, the sheet keeps 60% of the old height. The sheet should recognise the keyboard wherever the app sits, and rest at 60% of the area the app has now. Full-screen behaviour should stay as it is.

The sheet has two heights to choose from: a resting height of 60% while the keyboard is closed, and, as the class comment puts it, whatever fits between the sheet's top and the visible bottom while it is open. The layout listener picks between them from one number, `diff`, which is `screenHeight - r.bottom`, and treats anything above 0.15 of `screenHeight` as a keyboard. Both problems come from what goes into that choice.

The first is a mix of coordinate systems. `r` comes from `getWindowVisibleDisplayFrame`, which reports positions on the screen. `screenHeight` comes from `heightPixels` of the display metrics, which in split screen is the height of the app's own pane, not of the physical screen. Subtracting one from the other is only meaningful when the pane starts at the top of the screen. In full screen or in the upper pane that holds, so the mistake stays hidden there. In the lower pane the visible bottom is offset by everything above the app, and the height is not.

Take a 2400 px screen where the app holds a lower pane starting at 1250 and 1150 px tall. With the keyboard closed `r.bottom` is about 2400, so `diff` is -1250 and the answer is "closed", which is right by luck. With the keyboard up and `r.bottom` at 1600, `diff` is 1150 - 1600 = -450. That is nowhere near the threshold of 172.5, so the listener still takes the closed branch and holds the content at 690 px. If the pane's top edge counts, the sum becomes 1250 + 1150 - 1600 = 800, well above 172.5, and the keyboard is recognised. With the keyboard closed the same formula gives 0, so it does not report one that is not there.

The second problem is `defaultContentHeight`. It is a field assigned once in `onCreateView`, and the closed branch compares and restores against that stored value. When the activity is recreated on a size change, the view is built again and the value is fresh. When the activity handles the size change itself, the view survives and the number does not follow. An app that goes from 2400 px to a 1150 px pane keeps asking for 1440 px, more than the pane holds, where 690 is wanted. I still have to check which of the hosting activities handle size changes themselves, but the sheet should not depend on the answer.

For the offset I want the top of the activity's window, taken from its decor view with `getLocationOnScreen`. The dialog's own decor view is closer to hand, since the listener already asks it for the visible frame. But the dialog uses adjust-resize, so its window may itself shrink when the keyboard appears. Its bottom edge would then move up together with `r.bottom`, and the difference I am trying to measure would vanish. The activity's window is probably the steadier reference for where the app sits.

I also considered replacing `heightPixels` with the activity decor view's height. That could count system bar space which the metrics leave out on some platform versions, and so shift both the threshold and the 60% figure in ordinary full-screen use. Keeping `heightPixels` and only adding the top offset is the smaller step. With a top of 0, a 2400 px screen and `r.bottom` at 1500, `diff` is 900 against a threshold of 360, under the present arithmetic and the corrected one alike. Another route is a check for multi-window mode, but that needs a platform version guard and a second branch to do what one offset does everywhere.

For the resting height, the simplest cure is not to remember it. The closed branch can work out 60% of the current height on each pass, and `onCreateView` can use the same calculation for the first layout, so the two cannot drift apart. A resize causes a layout, and the layout brings the listener round. The existing comparison with `lp.height` stays, so once the height matches no further layout is requested. An `onConfigurationChanged` override that refreshes the field would also work, but it adds a second moment at which the height is decided.

A few edges deserve thought. If the activity's decor view is not attached yet, its location reads as 0, which is the present assumption, and a later layout pass corrects it. If the fragment is already detached, `requireActivity` throws, but `getResources` throws in the same situation today, so I expect the listener's own error handling to cover both. In full screen with a display cutout the window may start a little below the top, and the offset is then right as well.

The comments have to follow. The class comment speaks of the screen height in two places, and the Chinese remark above the threshold does too; all of them should speak of the app's area. The field comment goes with the field. `HomeFragment` opens the sheet through `show` with the type `"S"` and an item id, and nothing here touches what it passes or gets back.

A test should pin the lower pane first: top 1250, height 1150, visible bottom 1600 must count as open, and visible bottom 2400 as closed. Next come the full-screen pair, 1500 open and 2400 closed on a 2400 px screen, to show that ordinary use is unaffected. Last is a resize with the sheet still showing: going from 2400 to 1150 with the keyboard closed must bring the content from 1440 to 690, and going back must restore 1440. The last case needs an activity that handles the size change itself, otherwise the rebuilt view hides the fault.

@@ -2,10 +2,11 @@
  * Shows the comment list for one resource in a bottom sheet by putting a CommentFragment inside a
  * plain FrameLayout. show() packs the resource type and id into the arguments, and onViewCreated
  * reads them back to build the child fragment. The window uses adjust-resize. A global layout
- * listener compares the visible window frame with the screen height to tell whether the soft
- * keyboard is open. While it is open, the content is resized to fit between the sheet's top and
- * the visible bottom; otherwise the content goes back to 60% of the screen height. onStart opens
- * the sheet fully and lets a swipe hide it without a collapsed step.
+ * listener compares the visible window frame with the bottom of the app's area on the screen to
+ * tell whether the soft keyboard is open; in split screen that area is only the app's own pane.
+ * While it is open, the content is resized to fit between the sheet's top and the visible bottom;
+ * otherwise the content goes back to 60% of the area's current height. onStart opens the sheet
+ * fully and lets a swipe hide it without a collapsed step.
  */
 package com.sun.magic.widget.dialog;
 
@@ -39,11 +40,6 @@
 public class CommentBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     private final String TAG = this.getClass().getSimpleName();
-    /**
-     * Set in onCreateView and used by the layout listener as the height to return to when the
-     * keyboard closes.
-     */
-    private int defaultContentHeight;
     private static final String ARG_RES_TYPE = "resType";
     private static final String ARG_RES_ID = "resId";
     /**
@@ -85,9 +81,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // For example, a 2400 px tall screen gives a 1440 px container.
-            defaultContentHeight = (int) (0.6f * height);
+            // Only the starting height; the layout listener follows later changes of the app area.
+            int defaultContentHeight = getDefaultContentHeight();
             FrameLayout layout = new FrameLayout(requireContext());
             layout.setId(CONTAINER_ID);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,6 +93,32 @@
         }
         // Reached only if building the container threw.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Height of the part of the screen the app occupies: normally all of it, in split screen only
+     * the app's own pane. Read anew each time, because it changes when the app is resized.
+     */
+    private int getAppAreaHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Top of the app's area in screen coordinates, for example 1250 in a lower split-screen pane.
+     * Taken from the activity's window, since the dialog's own window may shrink when the
+     * keyboard opens.
+     */
+    private int getAppAreaTop() {
+        int[] location = new int[2];
+        requireActivity().getWindow().getDecorView().getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Content height while the keyboard is closed. For example, a 2400 px tall area gives 1440 px.
+     */
+    private int getDefaultContentHeight() {
+        return (int) (0.6f * getAppAreaHeight());
     }
 
     @Override
@@ -156,14 +177,16 @@
                             if (bottomSheet != null) {
                                 Rect r = new Rect();
                                 dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                                // diff is the screen space below the visible frame. For example,
-                                // with a 2400 px screen and r.bottom at 1500, diff is 900, which
-                                // is more than 0.15 × 2400 = 360, so the keyboard counts as open.
-                                int diff = screenHeight - r.bottom;
-
-                                // 以屏幕高度的 0.15 来判断软键盘是否弹出
-                                boolean keyboardVisible = diff > 0.15f * screenHeight;
+                                int areaHeight = getAppAreaHeight();
+                                // diff is the part of the app's area below the visible frame. For
+                                // example, with a 2400 px full screen and r.bottom at 1500, diff
+                                // is 900, which is more than 0.15 × 2400 = 360, so the keyboard
+                                // counts as open. r is in screen coordinates, so the area's top
+                                // has to be added to its height first.
+                                int diff = getAppAreaTop() + areaHeight - r.bottom;
+
+                                // 以应用所占区域高度的 0.15 来判断软键盘是否弹出
+                                boolean keyboardVisible = diff > 0.15f * areaHeight;
                                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                                 if (keyboardVisible) {
                                     // 软键盘弹出，更新高度
@@ -179,7 +202,8 @@
                                         view.setLayoutParams(lp);
                                     }
                                 } else {
-                                    // 软键盘折叠，恢复为初始默认高度
+                                    // 软键盘折叠，恢复为当前区域对应的默认高度
+                                    int defaultContentHeight = getDefaultContentHeight();
                                     if (lp.height != defaultContentHeight) {
                                         lp.height = defaultContentHeight;
                                         view.setLayoutParams(lp);
